The test page model only runs scripts written as `<script src="…"></script>` with a src that already names a full file URL. A page that loads a script by a relative path fails to open, because the path is read against the working directory. Code written straight into the page between script tags is silently skipped. The page should run every script it declares, in document order, as the WebView would.

Today the constructor finds scripts with one pattern, `<script src="([^"]+)"></script>`, and hands each captured src to `read(Uri.parse(...))`. `read` takes only the path of the URI. It opens that path from the assets when it starts with /android_asset/, and otherwise from the disk. That works only when the src is a complete file URL. A src such as editor.js parses to a URI with no scheme and the path editor.js, so `FileInputStream` looks for it in the test's working directory. The page then fails with the AssertionError "editor.js cannot be read", even though the file sits next to the page. A `<script>` element with a body never matches the pattern at all, so whatever it defines or wires up (an onclick, a window function) is simply absent in Rhino. Nothing reports that it was dropped.

I want one pattern that matches both forms in the order they appear. `<script(?: src="([^"]+)")?>(.*?)</script>` with DOTALL does this. Group 1 is the src when there is one. Group 2 is the body, which is empty for the src form that already works. Running both forms from one matcher keeps document order, and order matters because inline code usually calls what earlier files defined. Running two separate passes would break that. When a src is present its body is ignored, as a browser ignores it.

For the src itself I resolve against the page URL that `web.getLastLoadedUrl()` gave. An absolute src, meaning one that has a scheme, stays exactly as `Uri.parse` makes it today, so existing pages read the same files as before. A relative src goes through `java.net.URI.resolve`, which also normalises segments like ../ before the path reaches `AssetManager.open`, which would not do that itself. I use `java.net.URI` rather than splitting the path by hand because it handles the leading-slash case and the ../ case correctly, and it drops the page's query. For example, with the page file:///android_asset/editor/index.html?kit=1, the src blockly.js now becomes file:/android_asset/editor/blockly.js, and ../common/x.js becomes file:/android_asset/common/x.js.

Inline code is evaluated with the page's path as its source name and with the line where the body starts as its first line number. A Rhino error then points at the real place in the HTML and not at line 1 of some made-up name. A small helper counts the newlines before the body's start offset. Source names for src scripts stay the raw src, as today.

Some edge cases. An empty `<script></script>` evaluates an empty string, which is harmless. Script tags with other attributes are still not matched, just as before, so nothing that ran today stops running. The class comment already says the page's scripts run in Rhino, and that is now more true rather than false. A test should pin down three things: a page with a relative src loads, inline code runs after the src files it depends on, and a page of only absolute srcs behaves exactly as now.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +46,11 @@
             cx.evaluateString(scope, "var location = {search: search}, elements = {}, document = {getElementById: function (id) {"
                     + " return html.indexOf('id=\"' + id + '\"') < 0 ? null : elements[id] || (elements[id] = {value: '', textContent: ''}); }};"
                     + "function atob(s) { return String(new java.lang.String(java.util.Base64.getDecoder().decode(s), 'ISO-8859-1')); }", "dom", 1, null);
-            Matcher scripts = Pattern.compile("<script src=\"([^\"]+)\"></script>").matcher(html);
-            while (scripts.find()) cx.evaluateString(scope, read(Uri.parse(scripts.group(1))), scripts.group(1), 1, null);
+            Matcher scripts = Pattern.compile("<script(?: src=\"([^\"]+)\")?>(.*?)</script>", Pattern.DOTALL).matcher(html);
+            while (scripts.find()) {
+                if (scripts.group(1) != null) cx.evaluateString(scope, read(resolve(url, scripts.group(1))), scripts.group(1), 1, null);
+                else cx.evaluateString(scope, scripts.group(2), url.getPath(), lineAt(html, scripts.start(2)), null);
+            }
         } finally {
             Context.exit();
         }
@@ -56,6 +60,19 @@
         Context cx = Context.enter();
         cx.setInterpretedMode(true);
         return cx;
+    }
+
+    /** A script's src as the page's WebView resolves it: a URL with a scheme as it stands, any other against the page's URL. */
+    static Uri resolve(Uri page, String src) {
+        Uri uri = Uri.parse(src);
+        return uri.getScheme() != null ? uri : Uri.parse(URI.create(page.toString()).resolve(src).toString());
+    }
+
+    /** The line, counted from 1, of text that index falls on. */
+    private static int lineAt(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) if (text.charAt(i) == '\n') line++;
+        return line;
     }
 
     /** A file:///android_asset/ URL is read from the assets, any other file URL from the disk. */
